SingleDefinitionsB accepts any index. Only 0 to 28 have their own branch, and every other value, negatives included, quietly builds a SecondUnitFetchStep. A mistyped index in a Koin module therefore yields an object of the wrong type, and the mistake only shows up later, away from its cause. Index 29 is in real use and works only because of this fallback.

Make 29 a definition in its own right and reject every index outside 0 to 29 with an IllegalArgumentException as soon as the instance is created. Indexes 0 to 29 must keep building what they build today.

SingleDefinitionsB is a set of Koin definitions behind one class. An instance holds an index, and invoke runs a when over that index to decide which object to build. The KDoc on invoke states the weakness openly: 0 to 28 have their own branches, and any other value reaches else and builds SecondUnitFetchStep rather than failing.

The cause is that else does two jobs. It is the real home of one definition, SecondUnitFetchStep, and it is also the catch-all that Kotlin requires when a when over an Int is used as an expression. Nothing tells a deliberate request for that last definition from a typing mistake, so both get the same answer.

The deliberate request does exist. KoinModules creates SingleDefinitionsB(29), and 29 has no branch of its own, so it gets its SecondUnitFetchStep through the fallback. That rules out simply turning else into an error, because the call with 29 would then break. The definition needs an explicit branch at 29 first, and only then can the remaining values be refused.

Take index 29 as the first example. Under the present code it matches none of the numbered branches, falls to else, resolves LocalStore and returns SecondUnitFetchStep. Under the new code it passes the range check, matches the branch for 29, resolves LocalStore and returns SecondUnitFetchStep. The result and the dependency are the same, and only the route differs.

Take 92, a slip for 29 with the digits swapped, as the second. Today SingleDefinitionsB(92) is created without complaint, and calling it builds a SecondUnitFetchStep, which happens to look right. If the author meant 28 and typed 38, the same path hands back a SecondUnitFetchStep where a SetZenvotoContact was wanted. With the new code both fail in the constructor, and the message for the latter reads "Unknown definition index 38: expected 0..29".

The silent version is especially awkward because invoke returns Any?. The compiler cannot notice that the wrong kind of object comes back, so the mismatch probably surfaces as a ClassCastException wherever the object is first used as its declared type. That place says nothing about an index. The fallback also resolves LocalStore, so in a scope without that definition a mistyped index produces a complaint about a dependency that has nothing to do with the mistake.

I want the check in an init block rather than only in invoke. The index is fixed at construction and never depends on the scope, so everything needed to judge it is known at that moment. Checking in invoke alone would delay the failure until somebody requests the object, and for a rarely used definition that can be long after startup. Failing in the constructor puts the line with the wrong number directly into the stack trace. The standard require function fits, because a bad index is a bad argument and IllegalArgumentException is what it throws.

The when still needs an else, since the compiler knows nothing of the range check. I make that branch throw IllegalStateException instead of building something. It can only be reached if somebody raises the upper bound without writing the matching branch, which is a fault inside this class and not in the caller, hence the different exception type. Its message says that the index is in range but has no branch, so the two failures cannot be confused.

Another way would be to replace the Int with an enum, so that the when becomes exhaustive and needs no else at all. That is stricter, but either the constructor changes, which breaks every module line that passes a number, or the class keeps the number and maps it to an enum entry by position. The second form touches every branch and still needs a check for numbers without an entry. For this fault, a range check and one explicit branch are enough.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, in a companion object. The check and its message both read them, so they cannot drift apart. The when itself can still drift from LAST_INDEX, in two directions. If the bound is raised without a branch, the throwing else reports it. If a branch is written without raising the bound, the constructor refuses the new index the first time it is used. Either way the slip is reported instead of hidden. I record the steps for a new definition in the header comment, because that is where a maintainer starts reading.

The edges deserve a precise reading. The range FIRST_INDEX..LAST_INDEX is inclusive at both ends, so 0 and 29 are accepted, while -1 and 30 are refused. Int.MIN_VALUE and Int.MAX_VALUE need no special care, since the check only compares and does no arithmetic. The index property is assigned from the primary constructor before the init block runs, so the check sees the value the caller passed.

The change of behaviour for callers is confined to indexes outside 0 to 29, which now throw at construction. The highest index KoinModules passes is 29, so it is not affected. Any other place that creates this class still has to be checked for a number above 29 that leans on the fallback. If there is one, it probably wants SecondUnitFetchStep and should pass 29.

Several comments become false and have to follow the code. The KDoc on invoke describes the silent fallback and must now describe 29 and the throwing else. The comment above index 27 says that an out-of-range index still needs LocalStore registered, which stops being true, because such an index never gets as far as resolving anything. What remains worth saying there is that indexes 13, 27 and 29 share LocalStore, so a missing definition for it affects all three. The comment on the index parameter should state the accepted range too.

A test should pin down the boundaries first: creating the class with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Creating it with each value from 0 to 29 should succeed, which needs no scope at all. One more case should invoke index 29 against a scope that provides LocalStore and assert that the result is a SecondUnitFetchStep, since that is the definition whose route changes. A loop that invokes every accepted index in a fully populated scope would also catch a raised LAST_INDEX with a forgotten branch, because the else would then throw IllegalStateException.

@@ -4,6 +4,11 @@
  * object built. Most branches wrap a single repository or store looked up by its explicit type,
  * while a few build with no dependencies at all. The ParametersHolder argument is never read, so
  * values given at injection time do not reach these constructors.
+ *
+ * The index is checked when an instance is created, so asking for a definition that does not exist
+ * fails at the line with the wrong number and not when the object is first requested. To introduce
+ * another definition, give it the next free index, write its branch in invoke and raise LAST_INDEX
+ * to match.
  */
 package app.di2
 
@@ -55,12 +60,22 @@
 import kotlin.jvm.internal.Lambda
 
 class SingleDefinitionsB(
-  // Selects which single definition this instance builds.
+  // Selects which single definition this instance builds. Only FIRST_INDEX..LAST_INDEX is accepted;
+  // any other value makes the constructor throw IllegalArgumentException.
   val index: Int,
 ) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
+  // The index never depends on the scope, so a wrong one is refused here instead of in invoke,
+  // which may run much later or not at all.
+  init {
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "Unknown definition index $index: expected $FIRST_INDEX..$LAST_INDEX"
+    }
+  }
+
   /**
-   * Every index from 0 to 28 has its own branch; any other value, negatives included, reaches else
-   * and builds SecondUnitFetchStep rather than failing.
+   * Every index from 0 to 29 has its own branch, and the constructor lets no other value through.
+   * The else branch is therefore only reached when LAST_INDEX was raised without a matching branch;
+   * it throws IllegalStateException rather than building some other definition's object.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (index) {
     0 -> DeliveryUseCase(
@@ -155,16 +170,26 @@
     26 -> StbEntryLookup(
       scope.get<SpotTheBallRepository>(),
     )
-    // Index 13, this branch and the else fallback all read LocalStore, so an out-of-range index
-    // still needs LocalStore registered.
+    // Indexes 13, 27 and 29 all resolve LocalStore, so a missing definition for it breaks all three
+    // steps at once.
     27 -> RewardTicketStep(
       scope.get<LocalStore>(),
     )
     28 -> SetZenvotoContact(
       scope.get<ZenvotoRepository>(),
     )
-    else -> SecondUnitFetchStep(
+    29 -> SecondUnitFetchStep(
       scope.get<LocalStore>(),
     )
+    // Not a definition: a when over an Int needs an else, and this one reports a forgotten branch.
+    else -> throw IllegalStateException(
+      "Definition index $index is within $FIRST_INDEX..$LAST_INDEX but has no branch",
+    )
+  }
+
+  private companion object {
+    // Both bounds are inclusive and must match the numbered branches in invoke.
+    const val FIRST_INDEX = 0
+    const val LAST_INDEX = 29
   }
 }
